The dialog's OK button rejects only an empty field and the text it started with. A caller that collects several names can therefore be handed one it already holds, and must deal with the duplicate after the dialog has closed.

Let a caller optionally supply the texts already in use, plus a message to display. While the field exactly matches one of them, OK should stay off and the message should explain why. Returning to the starting text must not count as a clash. Dialogs opened the present ways must look and behave as they do now.

The decision about whether the typed text is acceptable sits in `keyReleased`. It reads the field and enables `bOk` when the text is not null, differs from `originalTextFieldString` and is not empty. Those are the only grounds for refusal, so the dialog has no idea what else the caller already holds.

That matters because of how the dialog is used. The calling panel appends the returned text to a fixed prefix for users, open files and locked files, and reopens the dialog with the remainder of an existing entry when one is edited. These probably end up together in a list of conditions, where a second identical entry is of no use. The natural moment to stop it is while the person is still typing, when the name can simply be corrected.

Take an edit that starts from "srv1" while the caller also holds "srv2". Under the present condition, "srv2" is not null, is not "srv1" and is not empty, so OK comes on and the duplicate goes through. With the new check and "srv1" and "srv2" supplied as taken, "srv2" keeps OK off and puts the message under the field. Typing on to "srv23" clears the message and enables OK.

The option has to arrive through a constructor. The constructor passes `true` to `super` for a modal dialog and then calls `layoutControls`, which finishes with `setVisible(true)`. By the time a caller gets the object back, the person has already finished with it, so a setter for the taken texts would come too late. I add a constructor with two further arguments, the texts and the message, and let the four-argument one delegate to it with null for both. The order of work stays the same: fields first, then `layoutControls`.

A disabled button with no explanation would be awkward here. An empty or untouched field explains itself, but a perfectly good-looking name that leaves OK grey does not. So the dialog needs a line of text, and the caller should provide it, since only the caller knows whether it is asking for a user, a host or a file. Taking the wording as an argument also avoids depending on a new resource key that would have to exist elsewhere.

The message label raises a sizing question, because `pack()` runs once, before the dialog is shown. If the label began empty, the window could be too small when the message finally appears. I create the label with the message in it, let `pack()` measure that, and then set it to a single space. The row keeps its height, and the window neither jumps nor cuts the text off. The label goes in the south of `groupContainer`, below the field, and is only created when both taken texts and a message are supplied, so other dialogs gain no blank row.

The starting text needs care. A caller editing an entry will quite naturally hand over its whole list, including the entry being edited. Returning to "srv1" in the example should leave OK off because nothing has changed, as happens today, but it should not claim that the name is in use. The check therefore answers no for text equal to `originalTextFieldString` before it looks through the array. It also answers no when no array was given, and a null element in the array does no harm because the comparison is made from the typed text.

I keep the comparison exact, matching how the starting text is compared. Ignoring case might catch more duplicates among user names, but it could also refuse two file paths that really differ, and this dialog serves both kinds of value. The consequence is that "SRV2" is accepted when "srv2" is taken. Surrounding spaces count as well, since trimming only for the check would disagree with the text in the field.

The check runs where the present one does, on a key release in the field. Text that gets in by some other route, such as a drop with the mouse, is not judged until the next key release, which is already true of the empty and unchanged cases. Moving all of that to document events would alter every existing dialog, so I leave it out. The comment above `bOk.setEnabled(false)` describes when OK comes on, and it has to mention the new condition.

A test should cover the new form with "srv1" as the start and both names taken: "srv2" leaves OK off with the message showing, "srv1" leaves it off with the line blank, and "srv23" turns it on. It should also pass taken texts with a null message, where OK is still held back but no label exists. The four-argument form should accept "srv2" from "srv1" exactly as it does now.

@@ -37,6 +37,15 @@
      */
     private String originalTextFieldString;
     private boolean isOK;
+    /**
+     * Texts the caller already holds and does not want again; null when there is no such limit.
+     */
+    private String[] takenTexts;
+    private String takenMessage;
+    /**
+     * Shows takenMessage while the field holds a taken text; null when there is nothing to show.
+     */
+    private JLabel takenLabel;
 
     /**
      * Starts from an empty baseline, so any non-empty text enables OK.
@@ -49,8 +58,20 @@
     }
 
     public TextFieldDialog( Frame parentFrame, String title, String labelForTextField, String originalTextFieldString) {
+        this(parentFrame, title, labelForTextField, originalTextFieldString, null, null);
+    }
+
+    /**
+     * Also keeps OK disabled while the field holds one of takenTexts, and shows takenMessage below
+     * the field meanwhile. The comparison is exact. The original text never counts as taken, so
+     * takenTexts may include it. Either of the last two arguments may be null.
+     */
+    public TextFieldDialog(Frame parentFrame, String title, String labelForTextField, String originalTextFieldString,
+                           String[] takenTexts, String takenMessage) {
         super(parentFrame, title, true);
         this.originalTextFieldString = originalTextFieldString;
+        this.takenTexts = takenTexts;
+        this.takenMessage = takenMessage;
         isOK = false;
         layoutControls(labelForTextField);
     }
@@ -77,6 +98,10 @@
         textBoxContainer.add(textField);
         Container groupContainer = new JPanel(new BorderLayout());
         groupContainer.add(textBoxContainer, BorderLayout.CENTER);
+        if (takenTexts != null && takenMessage != null) {
+            takenLabel = new JLabel(takenMessage, JLabel.CENTER);
+            groupContainer.add(takenLabel, BorderLayout.SOUTH);
+        }
 
         bOk = new JButton(res.getString("OK"));
         bCancel = new JButton(res.getString("CANCEL"));
@@ -91,14 +116,18 @@
         // The dialog is not yet shown here, so this focus request may not take; paint asks again
         // on the first repaint.
         textField.requestFocus();
-        // OK stays off until a key release in the field leaves text that is non-empty and differs
-        // from the original.
+        // OK stays off until a key release in the field leaves text that is non-empty, differs
+        // from the original and is not one of the taken texts.
         bOk.setEnabled(false);
         bCancel.setEnabled(true);
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
         textField.addKeyListener(this);
         pack();
+        // The label held its message while pack measured it, so the message fits when it is needed;
+        // the blank keeps the row's height until then.
+        if (takenLabel != null)
+            takenLabel.setText(" ");
         setVisible(true);
     }
 
@@ -135,15 +164,29 @@
          }
     }
 
+    private boolean isTaken(String text) {
+        if (takenTexts == null || text == null || text.equals(originalTextFieldString))
+            return false;
+        for (int i = 0; i < takenTexts.length; i++) {
+            if (text.equals(takenTexts[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void keyReleased(KeyEvent ev)
     {
         int code = ev.getKeyCode();
         Object src = ev.getSource();
         if (src == textField) {
             String text = textField.getText();
+            boolean taken = isTaken(text);
+            if (takenLabel != null)
+                takenLabel.setText(taken ? takenMessage : " ");
+
             // Example: with original "srv1", typing "srv1" keeps OK disabled and "srv2" enables
-            // it; clearing the field disables it again.
-            if (text != null && !text.equals(originalTextFieldString) && !text.equals(""))
+            // it unless "srv2" is taken; clearing the field disables it again.
+            if (text != null && !text.equals(originalTextFieldString) && !text.equals("") && !taken)
                 bOk.setEnabled(true);
             else
                 bOk.setEnabled(false);
